The snapshot step saves each thread-local's old value and installs the element's value, but nothing in this class puts the old values back. Every caller has to walk the snapshot's arrays by hand, and it is easy to get wrong. Walking them in the wrong order leaves the wrong value in place when two elements share one ThreadLocal. Forgetting to reset the index or clear the slots makes the snapshot unusable and keeps objects alive. I want a supported way to undo the saved state: either all of it, or only what was saved after a given point. Nested folds over one snapshot need the second form.

The snapshot step, updateThreadState, runs when invoke is called with a kind above 7. For each ThreadLocalContext it reads the thread-local's current value, sets ctx.value in its place, and stores the old value in values[index] and the element in elements[index]. Between those two stores it bumps snapshot.index. That is half of a pair. The other half is putting the saved values back, and this class has no code for it. The comment above those lines explains how the slots fill, but nothing consumes them here. The restore probably lives at each call site today, and it is not trivial.

The order of a restore matters. Take a ThreadLocal T that holds "a", and a context with two ThreadLocalContext elements for the same T, ctx1 with value "b" and ctx2 with value "c". Folding with the snapshot step gives values[0] = "a", elements[0] = ctx1, values[1] = "b", elements[1] = ctx2, index 2, and T now holds "c". A restore that walks upward sets T to "a" and then to "b", so T ends on "b", which is wrong. Walking downward sets T to "b" and then to "a", which is the state from before the fold. So the restore has to start at index - 1 and go down.

Where should the restore go? One option is another kind in invoke. A fold over the context elements cannot get the order right, though. A fold visits elements in the same forward order the save did, so restoring inside a fold is the wrong-order walk above. It would also have to search the elements array for each element. There is a second reason against a new kind: the header comment promises that every kind above 7 takes the snapshot step. Any new number above 7 would take a behaviour away from callers relying on that promise, and a negative number would be an odd and equally silent change. So the restore does not belong in the switch.

Instead I want a public static method that takes the ThreadLocalSnapshot and walks its arrays directly. It needs no kind and no MultiFunction2 instance, because it uses only the snapshot's own fields: values, elements and index. These are the same fields updateThreadState writes. Being static, it can be called in the finally block of whatever code ran the fold, without building a function object.

The option I want on top of a plain restore is a mark. A mark is simply the value of snapshot.index read before a fold starts. Restoring down to a mark undoes only the slots saved at or after it and moves index back to the mark. The slots below it stay as they are, so an outer fold's saved values survive. Take the example above again, with index at 2. An inner fold then adds ctx3 for T with value "d". That writes values[2] = "c", elements[2] = ctx3, index 3, and T holds "d". Restoring to mark 2 sets T back to "c" and leaves index at 2. A later full restore still brings T back to "a". The full restore is just the mark form with mark 0, so it is a one-line overload and cannot drift from the main logic.

The mark needs bounds. A mark below 0 would index before the array. A mark above the current index would mean restoring slots that were never filled, and it would move index upward. That would corrupt the snapshot for the next save. Both are caller errors, so I throw IllegalArgumentException with a message that gives the mark and the saved range. The file checks for nulls with getClass(), so the snapshot gets the same treatment. A mark equal to index is legal and does nothing except return the snapshot, and that case matters when an inner fold met no ThreadLocalContext at all.

Each slot should be cleared as it is restored, both values[slot] and elements[slot]. The values are whatever the thread-local held before. They can be large, and the elements hold references to their own values. A snapshot that sits around after a restore should not keep any of that alive. Clearing also means the arrays after a full restore look as they did before any save. Setting index back to the mark then makes the snapshot reusable, because updateThreadState starts writing at snapshot.index again and expects a free slot there.

I put the per-slot work in a small private static helper so the loop reads as "walk down and restore each slot". The helper skips the set when elements[slot] is null. Below index that should not happen when only updateThreadState fills the arrays. A snapshot built or altered elsewhere could still leave a hole, and a NullPointerException halfway down the walk would leave some thread-locals restored and others not, which is worse than skipping one empty slot. The helper still clears the value slot in that case.

One thing to check in the type: the helper calls ctx.threadLocal.set with an Object from the values array. updateThreadState already sets ctx.value and reads get() into an Object, so threadLocal is probably typed to accept Object. If it turns out to be narrower, the saved value came from that same thread-local's get(), so a cast would be safe. I expect it to compile as written.

Other things have to change too. The header comment lists what the class offers and should now say that saved values are put back with restoreThreadState, all of them or only those after a mark. The comment inside updateThreadState explains the slot layout and should say that the restore walks the same slots back down, so anyone changing the save side knows the restore depends on it. The switch, the kinds and every existing step stay exactly as they are. The new methods are additions, so nothing that calls invoke today sees a difference.

A test should pin down the shared-ThreadLocal case: T starts at "a", then two elements "b" and "c". After the snapshot fold T is "c", and after a full restore T is "a", index is 0, and the first two slots of both arrays are null. A second test should cover the nested mark: after the outer fold, record index 2, run an inner fold that adds one element, restore to 2, and check that T is back to the outer value, index is 2 and slots 0 and 1 are untouched. Then a full restore should return T to "a".

Smaller cases are worth covering as well. Restoring to a mark equal to index changes nothing. Marks of -1 and index + 1 throw IllegalArgumentException, and the snapshot's index stays unchanged after the throw, because the check runs before any slot is touched. A snapshot whose fold met no ThreadLocalContext restores to itself with index still 0. A restored snapshot can be filled again with the snapshot step and restored again, which shows that clearing and resetting index leave it in a usable state. That covers everything the new methods promise: the order, the mark boundary, the bounds check, and the cleared slots.

@@ -3,7 +3,8 @@
  * one context element: it joins names, merges contexts with any interceptor kept outermost, adds
  * an element, counts or finds ThreadLocalContext elements, or saves thread-local values into a
  * snapshot. invoke casts both arguments to the types the chosen step needs, and any kind above 7
- * takes the snapshot step.
+ * takes the snapshot step. The values a snapshot step saved are put back with restoreThreadState,
+ * either all of them or only those saved after a given mark.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 			final ExecutionContext context = snapshot.context;
 			// The thread-local's current value is saved into values[index] and the element into
 			// elements[index] before ctx.value is installed. index then moves up, so both arrays
-			// need a free slot for each ThreadLocalContext.
+			// need a free slot for each ThreadLocalContext. restoreThreadState walks the same
+			// slots back down, newest first.
 			final Object oldState = ctx.threadLocal.get();
 			ctx.threadLocal.set(ctx.value);
 			final Object[] objects = snapshot.values;
@@ -62,6 +64,42 @@
 			states[index] = ctx;
 		}
 
+		return snapshot;
+	}
+
+	/**
+	 * Puts back every thread-local value that the snapshot step saved into the snapshot, newest
+	 * first, and leaves the snapshot empty so that it can be filled again.
+	 */
+	public static ThreadLocalSnapshot restoreThreadState(final ThreadLocalSnapshot snapshot) {
+		return restoreThreadState(snapshot, 0);
+	}
+
+	/**
+	 * Puts back the thread-local values saved at or after mark, newest first, and moves the
+	 * snapshot's index back to mark. A mark is the snapshot's index read before a fold, so a
+	 * nested fold over the same snapshot can be undone without touching the values saved by the
+	 * outer one.
+	 */
+	public static ThreadLocalSnapshot restoreThreadState(
+		final ThreadLocalSnapshot snapshot,
+		final int mark
+	) {
+		snapshot.getClass();
+		final int index = snapshot.index;
+		if (mark < 0 || mark > index) {
+			throw new IllegalArgumentException(
+				"mark " + mark + " is outside the saved range 0.." + index
+			);
+		}
+		final Object[] objects = snapshot.values;
+		final ThreadLocalContext[] states = snapshot.elements;
+		// Walking down from the newest slot matters when two elements share one ThreadLocal:
+		// the older slot holds the value from before both, so it has to be written last.
+		for (int slot = index - 1; slot >= mark; slot--) {
+			restoreSlot(objects, states, slot);
+		}
+		snapshot.index = mark;
 		return snapshot;
 	}
 
@@ -172,4 +210,18 @@
 		}
 		return count;
 	}
+
+	private static void restoreSlot(
+		final Object[] objects,
+		final ThreadLocalContext[] states,
+		final int slot
+	) {
+		final ThreadLocalContext ctx = states[slot];
+		if (ctx != null) {
+			ctx.threadLocal.set(objects[slot]);
+		}
+		// The slot is cleared so that a restored snapshot keeps no values or elements alive.
+		objects[slot] = null;
+		states[slot] = null;
+	}
 }
